A splash ad that never answers leaves the app waiting. Once loading starts, the caller hears something only if the ad SDK reports a load or a failure, and a slow network can hold the launch screen for as long as the SDK likes. Let callers set an optional limit, in milliseconds, on how long a splash may take to load. When it passes, the splash should leave the container and be released, the caller should get one error with code -1, and later events from that load should be ignored. Destroying the ad ends the wait silently. Without a limit, nothing changes.

The present flow hands everything to the SDK. show puts a PPSSplashView in the container, calls loadAd and returns. From then on the caller's only news comes through the AdListener: onAdFailedToLoad becomes onError, onAdLoaded becomes onAdShow, and onAdDismissed becomes onTimeout if loaded is true. If none of these fires, the callback stays silent and the empty splash view stays in the container.

That matters more for a splash than for most ad formats, because the screen behind it is usually the app's launch screen. The caller probably moves on to its main page only when one of the callback methods arrives. A caller could run its own timer, but it would then have to remove the view, release it and ignore a late onAdShow, and the view and the listener both live here. So the wait belongs in this class.

I make the limit a setting on the object, zero by default, and treat zero or anything below it as no limit. Adding a parameter to show would mean touching the InterstitialAd2 interface, which other ad classes probably implement as well. A setter leaves both show signatures alone, and a caller that never uses it gets the same callbacks as today. The value is read when an attempt begins, so changing it during a load affects only the next one.

The next question is which callback to use on expiry. onTimeout is tempting by name, but in this class it means that a splash was dismissed after a load, so sending it for a load that never came would blur two different outcomes. onError fits: no ad was shown. I use code -1, which this class reports itself when it gives up, as opposed to the codes that onAdFailedToLoad passes through from the SDK. The message says in plain words how many milliseconds went by, so a log can tell this case apart.

The state has to belong to each attempt, not to the ad object. The loaded field is shared and the listener only ever sets it to true, so after one good load it says nothing about a second attempt. I therefore introduce a small inner class, LoadLimit, that holds one attempt's view, container, callback and limit, plus a flag for having expired. The listener created for that view talks only to its own LoadLimit.

Expiry and SDK events race, so one method, settle, decides between them. If the limit has already passed it returns false and the event is dropped; otherwise it cancels the pending timer and returns true. The timer runs on a main-looper Handler, and the SDK most likely delivers its listener calls on the main thread too, since they drive a view. On that assumption a plain boolean is enough, and no locking is needed.

With a limit of 3000 and an SDK that reports a load after 4500 milliseconds, the present lines stay quiet until 4500 and then call onAdShow, possibly long after the user should have moved on. Under the new lines the caller gets onError with -1 at about 3000, the view is gone from the container, and the event at 4500 finds the attempt expired. It neither calls onAdShow nor sets loaded, because loaded should not claim a load that nobody was told about.

With the same limit and a failure with code 499 after 800 milliseconds, the caller gets onError with 499 at that moment, both now and afterwards. The difference is that settle also takes the timer off the queue, so nothing follows at 3000. With no limit set, the timer is never posted, settle always returns true, and the 4500 load from the first example still ends in onAdShow.

Dismissal needs a little care. Today a dismissal before any load is dropped, and it still is. The timer keeps running in that case, so a caller with a limit gets an error instead of silence. If loaded is still true from an earlier attempt, a dismissal is forwarded as onTimeout as it is now, and passing it through settle cancels the timer so that the same attempt does not also report an error. The check on loaded comes first, so a dropped dismissal does not stop the timer.

Order inside the expiry matters as well. The expired flag is set before the view is removed and destroyed, in case either step makes the SDK report a dismissal. The callback comes last, so a caller that reacts to the error by showing again starts from a container the old view has already left. I clear splashView only if it still points at the expired view; a newer attempt's view must not be forgotten because an older one ran out.

Starting the timer just before loadAd covers an SDK that fails synchronously: settle then finds a timer to cancel. The reverse order would leave a timer behind that reports a second error. Because show touches views it should be running on the main thread, so a main-looper timer cannot fire before show has returned, however small the limit is.

destroy has to end the wait too. Without that, a caller that leaves the screen could get an error later for an ad it has already torn down, and the queued timer would hold on to the container until it fired. Clearing everything from the Handler is safe since only these timers use it, and it also covers several overlapping attempts. The clearing happens ahead of the null check on splashView. The comments on destroy and on loaded need new wording, because splashView can now return to null and a late load no longer counts.

Tests should drive the captured AdListener and advance the main looper by hand. They should pin down that a limit of 3000 gives exactly one onError with -1 and a container without the splash view, and that load, failure and dismissal events after that reach nobody. A load or failure before the limit should leave no later error, and destroy during the wait should leave the callback untouched. One case should run with no limit and a very late load, expecting onAdShow, and another should let an older attempt expire while a newer view stays in place.

@@ -4,11 +4,15 @@
  * slot builder for the single ad id. show checks that the container is present and visible and
  * that the slot is available, puts a new splash view in the container and starts loading. The
  * view's listener maps load failure to onError and load success to onAdShow, and after a load it
- * maps dismissal to onTimeout. destroy tears down the last view created.
+ * maps dismissal to onTimeout. An optional limit set through setLoadLimitMillis bounds the wait for
+ * a load: when it passes, the view is removed and destroyed, onError is called and later events of
+ * that view are dropped. destroy cancels any running limit and tears down the last view created.
  */
 package ads.anythink.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,10 +42,18 @@
     public AdSlotParam.Builder slotBuilder;
     public PPSSplashView splashView;
     /**
-     * Set true when the splash view reports a load, and it decides whether a later dismissal is
-     * forwarded.
+     * Set true when the splash view reports a load within the load limit, and it decides whether a
+     * later dismissal is forwarded.
      */
     public boolean loaded;
+    /**
+     * Runs the load limits on the main thread and is used for nothing else.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for a load in milliseconds, where 0 means no limit.
+     */
+    private long loadLimitMillis;
 
     public MediatedAd(AdConfig2 config, AdMeta meta, Activity activity) {
         super(config, meta, activity, false);
@@ -65,11 +77,23 @@
 
     @Override
     public void destroy() {
-        // splashView stays null until show gets past all its checks, so destroying earlier does
-        // nothing.
+        // A destroyed ad must not report an expired limit afterwards.
+        limitHandler.removeCallbacksAndMessages(null);
+        // splashView is null until show gets past all its checks, and again after its load limit
+        // has passed, so there is no view to tear down then.
         if (splashView != null) {
             splashView.destroyView();
         }
+    }
+
+    /**
+     * Limits how long a splash may take to load. The limit applies to later calls of show, not to a
+     * load that is already running.
+     *
+     * @param millis the longest wait in milliseconds, 0 or less for no limit
+     */
+    public void setLoadLimitMillis(long millis) {
+        loadLimitMillis = Math.max(0, millis);
     }
 
     public final void setupSlot() {
@@ -110,14 +134,21 @@
         }
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
+        LoadLimit limit = new LoadLimit(splashView, container, callback);
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int code) {
+                if (!limit.settle()) {
+                    return;
+                }
                 callback.onError(code, StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded() {
+                if (!limit.settle()) {
+                    return;
+                }
                 loaded = true;
                 callback.onAdShow(getReportInfo().getAdId(),
                         StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -126,8 +157,8 @@
             @Override
             public void onAdDismissed() {
                 // A dismissal is reported as a timeout only after a successful load, and one that
-                // comes before a load is dropped.
-                if (loaded) {
+                // comes before a load or after the load limit has passed is dropped.
+                if (loaded && limit.settle()) {
                     callback.onTimeout();
                 }
             }
@@ -136,6 +167,57 @@
         // loading starts.
         container.removeAllViews();
         container.addView(splashView);
+        // Started before loadAd so that a failure reported at once still finds a limit to cancel.
+        limit.start();
         splashView.loadAd();
     }
+
+    /**
+     * The load limit of a single show, bound to the view, container and callback of that show.
+     */
+    private final class LoadLimit implements Runnable {
+
+        private final PPSSplashView view;
+        private final ViewGroup container;
+        private final SplashCallbackListener callback;
+        private final long millis = loadLimitMillis;
+        private boolean expired;
+
+        LoadLimit(PPSSplashView view, ViewGroup container, SplashCallbackListener callback) {
+            this.view = view;
+            this.container = container;
+            this.callback = callback;
+        }
+
+        void start() {
+            if (millis > 0) {
+                limitHandler.postDelayed(this, millis);
+            }
+        }
+
+        /**
+         * Ends the wait because the view reported an event. Returns false if the limit has already
+         * passed, and the event must then be dropped.
+         */
+        boolean settle() {
+            if (expired) {
+                return false;
+            }
+            limitHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Set first, so that events caused by the teardown are dropped as well.
+            expired = true;
+            container.removeView(view);
+            view.destroyView();
+            // A newer show may have replaced the view already.
+            if (splashView == view) {
+                splashView = null;
+            }
+            callback.onError(-1, "Splash ad did not load within " + millis + " ms");
+        }
+    }
 }
